The code field and the email field of the email form are drawn by two near-identical helpers. Each repeats the same skip check against the composer, the same cache-or-create step for the focus object and the same long call to ComposeChatHelpers.showOutlinedInput, with only the object created, the callbacks and the test tag differing. The part numbers 0 to 2 are also bare literals. One fix to the shared steps can easily reach only one field. I want the shared steps written once and the parts named, with nothing drawn on screen changing.

Both `invokeCodeField` and `invokeEmailField` start the same way. They call `composer.N(revision & 1, (revision & 3) != 2)`, and when that returns false they call `composer.Q()` and return `ew5.a`. Past that point each one reads its own value and label, decides its own enabled flag and its own fourth argument, and builds a `TextFieldSpec` with its own `fv2` layout and flag value. Both then end with the same tail. They call `composer.K()`. If the result is the empty marker they create a new object and hand it to `composer.f0`. Then they pass the spec, the change callback, `xt5.D(iy4.b(hi3.a, false, (t12) cached), tag)`, the submit callback, four nulls, the composer, 0 and 240 to `ComposeChatHelpers.showOutlinedInput`.

Only the middle section really differs between the two fields. The head and the tail are copied. The copies are long, and the long argument list of `showOutlinedInput` is the kind of thing that gets changed in one place and not the other. The explanation of the `(revision & 3) != 2` condition and the comment on the cache step also exist only in the code field. The email field points back to them with "the same cache-or-create step", so understanding one helper means reading the other.

I plan to pull the head into a small static method that performs the `N` check, calls `Q` when the field is skipped, and returns whether to skip. I plan to pull the tail into a second static method that receives the composer, the finished spec, the change and submit callbacks, the empty marker, a factory for the cached object and the test tag. Each helper keeps its own middle section unchanged. It reads its value, resolves its label through `ch4.s`, computes its flags and builds its spec.

A more aggressive version would also suggest itself: one generic field method that takes the value, the label resource, both flags, the layout numbers and the flag value, and builds the spec itself. I am rejecting it. To build the arguments for such a call, the helper would have to resolve the label with `ch4.s((zb5) ..., composer, 0)`, and for the email field call `kj0.m(config.error, InvalidEmailError.INSTANCE)`, before the `N` check runs. `ch4.s` takes the composer, so moving it ahead of `composer.N` would change the order of calls the composer sees. That is exactly what a composition runtime is sensitive to. Keeping the spec construction in each helper after the skip check keeps that order intact, and it also keeps the two different meanings of the fourth spec argument visible where they are decided.

The cached object needs attention. Today `new DbAction((byte) 29)` and `new DatabaseQueryFunction((byte) 0)` are only evaluated when `composer.K()` returns the empty marker. Passing an already-built instance into the shared tail would allocate one on every pass and throw it away whenever the cache hits. I will pass a `java.util.function.Supplier<Object>` instead. Each helper gives a lambda, `() -> new DbAction((byte) 29)` or `() -> new DatabaseQueryFunction((byte) 0)`, and the shared tail calls `get()` only inside the `cached == empty` branch. Allocation stays exactly as lazy as before. `Supplier` is in the standard library, so the only new import is `java.util.function.Supplier`.

For the part numbers I will add four public byte constants: code section 0, code field 1, email section 2, email field 3. The switch cases will use them. They are compile-time constants of type byte, so they are valid case labels in a switch on `b`. Callers can pass them straight to either constructor without a cast. The `default` branch stays as it is, so every value other than 0, 1 and 2 still reaches `invokeEmailField`, just as now. The email field constant simply names the value 3 as a representative. Existing callers that pass raw bytes keep working unchanged.

The two test tags, "email_code_input" and "email_input", become private constants. They have to stay character for character, because UI tests probably look the fields up by them. Making them private keeps them from turning into new API.

I will take a few concrete inputs through both versions. With switchIndex 1 and a changed value of 2, `revision & 1` is 0 and `(2 & 3) != 2` is false. Today `composer.N(0, false)` is called, and if it returns false, `composer.Q()` runs and `ew5.a` comes back. With the new lines, the skip method makes the same `N(0, false)` call. On false it calls `Q()` and returns true, and the helper returns `ew5.a`. The calls and the result are the same. With switchIndex 3 and a changed value of 3, the default branch picks the email field. `N(1, true)` is called, and if it returns true, the label is resolved, `enabled` is `!config.loading && !isEnabled`, and `hasError` comes from `kj0.m`. The spec is built with `fv2(0, 6, 7, 112)` and 96. After that, `K()` is checked, the factory runs only on the empty marker, and `showOutlinedInput` receives the tag "email_input". The steps are the same and happen in the same order.

For the code field, the remark that it stays editable whenever the form is not loading, and that `isEnabled` goes in as the fourth spec argument, stays untouched next to `boolean enabled = !config.loading;`. The code field still passes `isEnabled` in that slot while the email field passes `hasError`. I am unifying only the plumbing around the spec, not deciding whether that asymmetry is intended.

Some comments become false or misplaced and have to be mended. In `j`, the remark about the empty marker says both field helpers compare `composer.K()` against it. After the change the shared tail does that, so the comment will say the marker is handed on to that routine. The explanation of `(revision & 3) != 2` moves into the documentation of the skip method, where it now covers both fields. The comment about the `DbAction` cache step moves into the shared tail and describes the factory. The email field's comment about "the same cache-or-create step" becomes a short note that its factory creates a `DatabaseQueryFunction`. The file header also describes the helpers as handing their spec to one shared routine, and it mentions the named part constants.

The two helpers keep their names, their private visibility and their parameter lists, including the `empty` marker, which they now pass on. Both still return `ew5.a` themselves. The shared tail can therefore return void, and each helper keeps the `return ew5.a;` that already follows the display call. The shared methods are static because they use no instance state. The field helpers stay instance methods as they are.

A test should pin down several things. When `composer.N` returns false, `composer.Q` is called and `showOutlinedInput` is not, for both switchIndex 1 and 3. When `composer.K` returns something other than the empty marker, no `DbAction` or `DatabaseQueryFunction` is created and `composer.f0` is not called. When it returns the marker, exactly one object of the right class is created and stored. The test tags reach `xt5.D` unchanged. For the code field, the fourth spec argument equals `isEnabled`, and `enabled` depends only on `config.loading`. Switch values of 0 and 2 should still go to `EmailFormViews`. A value such as 5 should still draw the email field.

Nothing else changes, and no caller notices any difference beyond the four new public constants. The constructors, the fields, the `j` signature and the return value `ew5.a` all stay the same. The sections in `EmailFormViews` still receive `ee4.q(9)`. Every value passed to `TextFieldSpec` and `showOutlinedInput` is the same as before, as are the order of the composer calls and the moments when objects are allocated.

@@ -2,12 +2,27 @@
  * Draws one part of an email form, chosen by switchIndex. Values 0 and 2 delegate to the code and
  * email sections of EmailFormViews. Value 1 and all others draw the code field or the email field
  * here. Both field helpers call composer.Q and stop when composer.N returns false. Otherwise they
- * build a TextFieldSpec from the form state, reuse or create a cached object through the composer,
- * and pass the change and submit callbacks to ComposeChatHelpers.showOutlinedInput.
+ * build a TextFieldSpec from the form state and hand it, with their change and submit callbacks,
+ * to one shared routine that reuses or creates a cached object through the composer and passes
+ * everything to ComposeChatHelpers.showOutlinedInput. The part numbers have named constants.
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 public final class EmailFormLambda implements x12 {
+
+    /** Draws the code section through EmailFormViews.codeSection. */
+    public static final byte PART_CODE_SECTION = 0;
+    /** Draws the verification code field here. */
+    public static final byte PART_CODE_FIELD = 1;
+    /** Draws the email section through EmailFormViews.emailSection. */
+    public static final byte PART_EMAIL_SECTION = 2;
+    /** Draws the email address field here; any value not named above does the same. */
+    public static final byte PART_EMAIL_FIELD = 3;
+
+    private static final String CODE_INPUT_TAG = "email_code_input";
+    private static final String EMAIL_INPUT_TAG = "email_input";
 
     /**
      * Every value above 2 draws the email field.
@@ -34,13 +49,13 @@
     @Override
     public final Object j(Object composerObj, Object changedObj) {
         byte b = switchIndex;
-        // Both field helpers compare composer.K() against this marker to decide whether a cached
-        // object must be created.
+        // Both field helpers pass this marker on to showField, which compares composer.K() against
+        // it to decide whether a cached object must be created.
         f25 empty = um0.a;
 
         switch (b) {
 
-            case 0: {
+            case PART_CODE_SECTION: {
                 w22 composer = (w22) composerObj;
                 ((Integer) changedObj).getClass();
                 // The incoming mask is only null-checked; the section receives ee4.q(9) instead.
@@ -48,10 +63,10 @@
                 return ew5.a;
             }
 
-            case 1:
+            case PART_CODE_FIELD:
                 return invokeCodeField((w22) composerObj, (Integer) changedObj, config, isEnabled, slots, empty);
 
-            case 2: {
+            case PART_EMAIL_SECTION: {
                 w22 composer = (w22) composerObj;
                 ((Integer) changedObj).getClass();
                 EmailFormViews.emailSection(config, slots, isEnabled, composer, ee4.q(9));
@@ -64,14 +79,43 @@
     }
 
     // -------------------------
+    // Shared field steps
+    // -------------------------
+
+    /**
+     * Calls composer.N and, when it returns false, composer.Q. Returns true when the field must be
+     * skipped. (revision & 3) != 2 is false only when the low two bits are 10, as with revision 2
+     * or 6. Revision 0 or 3 passes true.
+     */
+    private static boolean skipField(w22 composer, int revision) {
+        if (composer.N(revision & 1, (revision & 3) != 2)) {
+            return false;
+        }
+        composer.Q();
+        return true;
+    }
+
+    /**
+     * When composer.K() returns the empty marker, factory makes a new object that is handed to
+     * composer.f0. Any other result is used as it is. The object and testTag are then passed with
+     * the spec and callbacks to ComposeChatHelpers.showOutlinedInput.
+     */
+    private static void showField(w22 composer, TextFieldSpec spec, t12 action, i12 supplier, f25 empty, Supplier<Object> factory, String testTag) {
+        Object cached = composer.K();
+        if (cached == empty) {
+            cached = factory.get();
+            composer.f0(cached);
+        }
+
+        ComposeChatHelpers.showOutlinedInput(spec, action, xt5.D(iy4.b(hi3.a, false, (t12) cached), testTag), supplier, null, null, null, null, composer, 0, 240);
+    }
+
+    // -------------------------
     // Verification code field
     // -------------------------
     private ew5 invokeCodeField(w22 composer, int revision, EmailFormState config, boolean isEnabled, EmailFormCallbacks slots, f25 empty) {
 
-        // (revision & 3) != 2 is false only when the low two bits are 10, as with revision 2 or 6.
-        // Revision 0 or 3 passes true.
-        if (!composer.N(revision & 1, (revision & 3) != 2)) {
-            composer.Q();
+        if (skipField(composer, revision)) {
             return ew5.a;
         }
 
@@ -85,18 +129,8 @@
 
         TextFieldSpec spec = new TextFieldSpec(code, label, enabled, isEnabled, layout, 64);
 
-        t12 action = slots.onCodeChange;
-        i12 supplier = slots.onCodeSubmit;
-
-        // When composer.K() returns the empty marker, a new DbAction is made and handed to
-        // composer.f0. Any other result is used as it is.
-        Object cached = composer.K();
-        if (cached == empty) {
-            cached = new DbAction((byte) 29);
-            composer.f0(cached);
-        }
-
-        ComposeChatHelpers.showOutlinedInput(spec, action, xt5.D(iy4.b(hi3.a, false, (t12) cached), "email_code_input"), supplier, null, null, null, null, composer, 0, 240);
+        // A new DbAction is only made when the composer has nothing cached yet.
+        showField(composer, spec, slots.onCodeChange, slots.onCodeSubmit, empty, () -> new DbAction((byte) 29), CODE_INPUT_TAG);
 
         return ew5.a;
     }
@@ -106,8 +140,7 @@
     // -------------------------
     private ew5 invokeEmailField(w22 composer, int revision, EmailFormState config, boolean isEnabled, EmailFormCallbacks slots, f25 empty) {
 
-        if (!composer.N(revision & 1, (revision & 3) != 2)) {
-            composer.Q();
+        if (skipField(composer, revision)) {
             return ew5.a;
         }
 
@@ -125,18 +158,8 @@
 
         TextFieldSpec spec = new TextFieldSpec(email, label, enabled, hasError, layout, 96);
 
-        t12 action = slots.onEmailChange;
-        i12 supplier = slots.onEmailSubmit;
-
-        // This is the same cache-or-create step as the code field, but the created object is a
-        // DatabaseQueryFunction.
-        Object cached = composer.K();
-        if (cached == empty) {
-            cached = new DatabaseQueryFunction((byte) 0);
-            composer.f0(cached);
-        }
-
-        ComposeChatHelpers.showOutlinedInput(spec, action, xt5.D(iy4.b(hi3.a, false, (t12) cached), "email_input"), supplier, null, null, null, null, composer, 0, 240);
+        // Unlike the code field, the object created on an empty cache is a DatabaseQueryFunction.
+        showField(composer, spec, slots.onEmailChange, slots.onEmailSubmit, empty, () -> new DatabaseQueryFunction((byte) 0), EMAIL_INPUT_TAG);
 
         return ew5.a;
     }
